Once a legacy dialog is built, everything that happens when its window detaches still works from the view environment it was built with. Later renderings reach the dialog but are thrown away, so a dialog that lives through several of them checks an old active-dialog map before popping Flow, and runs an old teardown callback. Both should follow the most recent environment the dialog was given, so that the current callback runs, and a key no longer active there is neither popped nor torn down. What the dialog shows, the breadcrumb texts and the config-change rule should stay as they are.

The trouble sits in the gap between when a dialog is built and when it goes away. `buildDialog` receives `initialEnvironment`, and every decision made at detach is tied to that one value. The holder returned at the end takes an update lambda with two parameters, and at present it ignores both. Whatever arrives after the first showing has no effect at all.

For the content of the dialog that is a deliberate choice, and the comment above the return says so: the dialog keeps showing the initial key. For the detach work it is an accident. The teardown hook evaluates `initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()` when the view detaches, which looks late enough to be current, yet the environment it reads from is fixed at build time. The auto-pop has the same flaw one step earlier, because `popFlowOnDetach` is handed `initialEnvironment[ActiveMortarDialogs]` as an argument at attach.

Whether this bites depends on how the map is supplied. If the container puts one long-lived mutable map into every environment, old and new environments lead to the same object and nothing goes wrong. If it ever supplies a different map with a later rendering, the hooks consult the wrong one. I still have to check which it is, but this code should not depend on the answer: an environment is something that can change between renderings, and the update lambda is the place where the change is delivered.

Take a key K and a dialog built with a map that holds K with callback `t1`. A later rendering brings a map that holds K with `t2`. Under the present lines the detach looks K up in the first map and invokes `t1`. Under the new lines the lookup goes through the newest environment, so `t2` runs and `t1` does not. The breadcrumb reads "MORTAR_DIALOG -- auto teardown of" followed by K either way.

Now take the same dialog, but let the later map be empty. Today `activeDialogs.keys.contains(key)` is asked of the first map, answers true, and outside a configuration change the code goes on to `flow.set`. `t1` runs as well unless the dialog is a bottom sheet. With the newest map the answer is false, the breadcrumb ends in "inactive", Flow is left alone, and the teardown lookup yields null, so nothing is invoked. That matches what the existing comment says about a key missing from the active-dialog map.

I want one small object per built dialog that holds the key and the newest environment, which I call `DetachSession`. `buildDialog` creates it from `initialRendering.key` and `initialEnvironment`, the hooks keep a reference to it, and the holder's lambda calls `update` on it. The hooks then ask the session at detach instead of capturing an environment or a map themselves.

A plain `var` captured by the closures would be shorter, and I considered it. It would serve the teardown hook, but `popFlowOnDetach` is a separate function and would need either a lambda that returns the current map or the variable itself, which Kotlin cannot pass by reference. The two hooks would still each carry their own lookup. Putting the lookup, the skip decision and the teardown into one class means there is only one path to `ActiveMortarDialogs`, and no hook can go back to a stale copy by mistake.

Inside the session I keep the environment in a variable and make the map a computed property. Storing the map in `update` would work as well, but a getter makes it plain that each read goes through whichever environment is newest. It also lets a mutable map behave as it does now, since its contents are looked at only when the view detaches.

I keep the key fixed at the one the dialog was built for. The update lambda also receives a rendering, and I could take the key from it, but the dialog on screen still belongs to the initial key, and the `WorkflowDialogKey` test is made once, at attach. A moving key could drift away from that test. The overlay machinery probably reuses a dialog only for a rendering with a matching key anyway, so nothing useful is lost by ignoring the new rendering here.

The two reasons for skipping the auto-pop move into the session as one function that returns the reason or null. The order matters and stays: the inactive check comes first, then `isChangingConfigurations`. A key that is inactive during a configuration change therefore still reports "inactive". The breadcrumb is put together from the same prefix and the returned word, so both messages come out exactly as they do today.

`Flow.get(view)` must not move. It is looked up while the view is attached, and the detach callback reuses the result. Only the map lookup is deferred. The condition on `WorkflowDialogKey` around the call stays too, so those keys still never cause a Flow lookup here. The bottom sheet condition is likewise untouched, and the teardown hook is still registered only for other dialogs, after the auto-pop hook.

If no later rendering arrives with a different environment, the session simply holds the initial one and the results are those of today. An update that comes after the detach only replaces a reference, because `update` does nothing else and never invokes a callback. Renderings and view callbacks presumably both arrive on the main thread, so I see no need for synchronisation around the variable.

Callers are not affected in how they use the class. `MortarWorkflow` creates the overlay with a key and a scope, and the constructor stays the same. The new class is private. Two comments do become false, the file header's statement about an empty update lambda and the one above the returned holder, so both have to be reworded to say that the content is fixed while the detach hooks follow the newest environment.

A test should build a dialog with one map, show it, pass a second environment through the holder, dismiss it, and check that only the second callback runs. A second case should pass an empty map and check that Flow receives nothing and no callback runs. A third should send no changed environment and confirm that the original callback still runs. It is also worth pinning that a configuration change skips the pop when the key is active in the newest map, and that the dialog's content is the same before and after an update.

@@ -3,8 +3,9 @@
  * tree-key view builder in a context made for that key. The factory registers the dialog's window
  * with the full-screen manager and, once the decor view attaches, installs detach hooks. Those
  * hooks log, may pop the key from Flow history, and run the teardown callback stored for the key
- * in the environment's ActiveMortarDialogs map. The holder's update lambda is empty, so later
- * renderings never change a dialog once built.
+ * in the ActiveMortarDialogs map of the newest environment. Later renderings never change what a
+ * dialog shows once built; the holder's update lambda only passes their environment on to the
+ * detach hooks.
  */
 package com.squareup.container.inversion
 
@@ -71,6 +72,10 @@
 
         val dialog = MortarRendering.treeKeyViewBuilder.dialogForKey(key, dialogContext, initialEnvironment)
 
+        // Shared by the detach hooks and the holder's update lambda, so that the hooks see the
+        // environment of the newest rendering and not just the one the dialog was built with.
+        val session = DetachSession(initialRendering.key, initialEnvironment)
+
         this@MortarDialogOverlay.logcat {
           "Built legacy dialog $dialog for ${this@MortarDialogOverlay.logString}"
         }
@@ -91,19 +96,13 @@
             // WorkflowDialogKey keys never get the Flow auto-pop; every other key may be popped
             // when its view detaches.
             if (key !is WorkflowDialogKey) {
-              popFlowOnDetach(
-                dv,
-                initialRendering.key,
-                initialEnvironment[ActiveMortarDialogs]
-              )
+              popFlowOnDetach(dv, session)
             }
 
             // Bottom sheets are not torn down automatically on detach.
             if (dialog::class.qualifiedName != BOTTOM_SHEET_NAME) {
               dv.doOnDetach {
-                Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-                // A key absent from the map yields null, so nothing is invoked.
-                initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()
+                session.tearDown()
               }
             }
           }
@@ -111,9 +110,11 @@
 
         dialog.reportUserInteraction()
 
-        // The empty update lambda means new renderings are ignored and the dialog keeps showing
-        // the initial key.
-        return OverlayDialogHolder(initialEnvironment, dialog, null) { _, _ -> }
+        // The dialog keeps showing the initial key, so new renderings themselves are ignored.
+        // Their environment is kept, because the detach hooks must act on the newest one.
+        return OverlayDialogHolder(initialEnvironment, dialog, null) { _, environment ->
+          session.update(environment)
+        }
       }
     }
 
@@ -124,22 +125,16 @@
 
   private fun popFlowOnDetach(
     view: View,
-    key: ContainerTreeKey,
-    activeDialogs: Map<ContainerTreeKey, () -> Unit>
+    session: DetachSession
   ) {
+    val key = session.key
     // Flow is looked up now, while the view is attached, and the detach callback reuses it.
     val flow = Flow.get(view)
     view.doOnDetach {
-      // A key missing from the active-dialog map is skipped, as the breadcrumb says, as inactive.
-      if (!activeDialogs.keys.contains(key)) {
-        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, inactive")
-        return@doOnDetach
-      }
-
-      // During a configuration change the activity is recreated, so popping here would drop a
-      // dialog that should come back.
-      if (view.context.getActivityOrNull()?.isChangingConfigurations == true) {
-        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, config change")
+      // Asked only now, at detach, so the answer comes from the newest environment.
+      val skipReason = session.skipAutoPopReason(view)
+      if (skipReason != null) {
+        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, $skipReason")
         return@doOnDetach
       }
       // Only pops if this key is still on top when Flow runs the command.
@@ -161,6 +156,46 @@
     }
   }
 
+  /**
+   * What the detach hooks of one built dialog work from: the key the dialog was built for, which
+   * never changes, and the environment of the newest rendering the dialog was given.
+   */
+  private class DetachSession(
+    val key: ContainerTreeKey,
+    initialEnvironment: ViewEnvironment
+  ) {
+    private var environment: ViewEnvironment = initialEnvironment
+
+    // Looked up on every read and never stored, so it always belongs to the newest environment.
+    private val activeDialogs: Map<ContainerTreeKey, () -> Unit>
+      get() = environment[ActiveMortarDialogs]
+
+    /** Called for each rendering the dialog is given. */
+    fun update(newEnvironment: ViewEnvironment) {
+      environment = newEnvironment
+    }
+
+    /**
+     * Says why [key] must not be popped from Flow as [view] detaches, in the words used by the
+     * breadcrumb, or returns null if it may be popped.
+     */
+    fun skipAutoPopReason(view: View): String? = when {
+      // A key missing from the active-dialog map has already been dealt with elsewhere.
+      !activeDialogs.containsKey(key) -> "inactive"
+      // During a configuration change the activity is recreated, so popping here would drop a
+      // dialog that should come back.
+      view.context.getActivityOrNull()?.isChangingConfigurations == true -> "config change"
+      else -> null
+    }
+
+    /** Runs the teardown callback that the newest environment holds for [key]. */
+    fun tearDown() {
+      Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
+      // A key absent from the map yields null, so nothing is invoked.
+      activeDialogs[key]?.invoke()
+    }
+  }
+
   private companion object {
     /**
      * Matched against the dialog's exact qualified class name, so subclasses of this class still
